The splash screen code repeats itself in ways that make it hard to follow. Choosing a poster is one long nested block with a separate path for a single valid poster and an index check that can never apply. The test for a usable poster list is spelled out twice, the guide preference key is typed twice, each exit path closes the screen separately, and two lifecycle overrides do nothing. Simplify all this so each rule is stated once. What users see, the cached poster data, the stored preference and the three-second delay must stay exactly as they are.

The poster selection in updateImgPoster does four jobs in one nested block: it decides whether the cached response holds any posters, drops the expired ones, picks an address, and puts an image on imgBg. None of these is hard alone, but stacked together they hide how simple the outcome is. Either there is no list and the view is left alone, or every poster has expired and the built-in image is set, or one of the valid posters is loaded.

The clearest sign of excess is the split between one valid poster and several. With a single entry the code takes urlList.get(0) and calls displayImage. With more it draws a random index and makes the very same displayImage call. Random.nextInt with a bound of 1 can only return 0, so the general path already covers the single case, and the separate branch is a copy to keep in step for no gain.

Inside the general path sits a clamp that lowers p when it exceeds urlList.size() - 1. Since nextInt(n) returns values from 0 to n - 1, that condition never holds. The comment above the draw states this range, so the code contradicts its own explanation. A reader who meets the clamp has to stop and work out whether some case was missed.

Take a clock of 1000 seconds and two cached posters with deadlines 2000 and 500. Only the first passes the strict greater-than test, so urlList has one entry. Today the size-one branch loads that entry. Under the new lines nextInt(1) gives 0, get(0) returns the same address, and the same displayImage call runs with the same fallback drawable.

Now let the two deadlines be 500 and 1000 at the same clock. Neither is greater than 1000, so the list is empty and today's code sets welcome_loading directly on the view. The new code must test for emptiness before drawing, because nextInt(0) throws IllegalArgumentException. That is why the empty check stays as an early return ahead of the draw instead of being folded into it.

There is a third outcome that is easy to lose while flattening. When the cached response is null or its list is empty, the present method does nothing at all to imgBg; it does not set the built-in drawable. I keep that as its own early return. Merging it with the all-expired case would look tidier, but it would make the view receive an image where it receives none today, and this work should not alter the screen.

The question of whether a response has posters is asked in two places: before display, and in the network callback, where it is spread over two nested ifs with the status test in between. I put it in one small method, hasPosters, which checks the response first and the list second, so a null response never reaches getPosterList. The callback then asks hasPosters and status 0 in one condition. The order of the status and list tests swaps, but both must pass before anything is saved, so the same responses reach the cache.

I do not move the status test into the shared method. The display path does not look at the status today, and adding it there would quietly tighten the rule for cached data. Keeping it in the callback leaves the difference between the two callers plain.

Filtering becomes a method of its own that takes the whole response and returns the addresses still in date. Passing the response rather than the list means I need not commit to the exact declared type of the list, which is settled elsewhere. The deadline comparison moves over unchanged, including the division of milliseconds by 1000 and the strict comparison, so a poster whose deadline equals the current second still counts as expired.

The two names that must match between places deserve constants. The cache name is an instance field that is never meant to vary, and the guide key is a literal written once for the read and once for the write. A typo in either place would break the link silently. Their values, including the spelling "welcom_loading", stay as they are, because files and preferences already on devices depend on them. In resetGuid I change only the key: the read still goes through getPreUtils and the write through getPreAppUtils, since those look like two deliberately different stores.

In goToNextAct both branches end with WelcomeActivity.this.finish(), so that call belongs once after the choice. The home branch also builds its Intent in two steps where the constructor taking a context and a class sets the same component. It is tempting to go further and start both screens through startActivity(mContext, ...). I hold back, because that helper probably comes from the base class and may add flags or a transition; whether it matches a plain start would still have to be checked. Each destination keeps the way of starting it has now.

The running-service path in initData holds its result and an empty Bundle in variables used once each. Writing them in place makes the shortcut read as a single decision, with the same empty Bundle handed to RunActivity. The onResume and onPause overrides only call super, so without them the inherited methods run exactly as before.

Callers should notice nothing. NotificationHelper targets the class through an Intent, and the StartApp test helper builds it with Robolectric and runs setup, which drives the activity through its lifecycle; neither relies on the overrides that go away. The methods updateImgPoster and initBgImg stay public with the same signatures, in case something else calls them.

A test should pin the poster outcomes rather than the shape of the code: a missing or empty list leaves the image view untouched, all-expired posters give the built-in drawable, one valid poster is always chosen, and with several only valid ones are ever loaded. For the callback, a nonzero status or an empty list must leave the cache alone. For the delayed switch, a nonzero user id should lead to HomeActivity and zero to LoginWayActivity, with the splash finishing in both cases and nothing happening before the 3000 milliseconds are up.

@@ -43,12 +43,17 @@
     /**
      * Cache file name shared by the read in updateImgPoster and the write in the poster response.
      */
-    private String cacheName = "welcom_loading";
+    private static final String CACHE_NAME = "welcom_loading";
+
+    /**
+     * Preference key of the guide flag, the same for the read and the write in resetGuid.
+     */
+    private static final String GUIDE_OPEN_KEY = "guide_open_app";
 
     /**
      * Delay in milliseconds before leaving the splash.
      */
-    private final int SWITCH_ACTIVITY_DELAY_TIME = 3000;
+    private static final int SWITCH_ACTIVITY_DELAY_TIME = 3000;
 
     @Override
     protected void onActivityCreate(Bundle savedInstance) {
@@ -69,10 +74,8 @@
 
         // When CoreService is running, the poster, the guide flag and the login check are all
         // skipped.
-        boolean isRuning = AppUtil.isServiceRunning(this, CoreService.class.getName());
-        if (isRuning) {
-            Bundle option = new Bundle();
-            startActivity(mContext, RunActivity.class, option);
+        if (AppUtil.isServiceRunning(this, CoreService.class.getName())) {
+            startActivity(mContext, RunActivity.class, new Bundle());
             this.finish();
             return;
         }
@@ -102,12 +105,9 @@
             public void responeData(PosterListResp resp) {
                 // Status 0 counts as success; an empty list is not saved, so the earlier cache is
                 // kept.
-                if (!ObjectUtil.isNullOrEmpty(resp) && resp.getStatus() == 0) {
-                    if (!ObjectUtil.isNullOrEmpty(resp.getPosterList())) {
-                        // 缓存海报列表，供下次启动时显示
-                        FileUtil.saveCacheFile(mContext, cacheName, new Gson().toJson(resp));
-                    }
-
+                if (hasPosters(resp) && resp.getStatus() == 0) {
+                    // 缓存海报列表，供下次启动时显示
+                    FileUtil.saveCacheFile(mContext, CACHE_NAME, new Gson().toJson(resp));
                 }
             }
         });
@@ -117,56 +117,56 @@
      * 更新图片信息
      */
     public void updateImgPoster() {
-        String response = FileUtil.readCacheFile(mContext, cacheName);
+        String response = FileUtil.readCacheFile(mContext, CACHE_NAME);
         // If the read gives null, Gson returns null and the check below skips the poster display.
         PosterListResp posterResp = new Gson().fromJson(response, PosterListResp.class);
-        if (!ObjectUtil.isNullOrEmpty(posterResp) && !ObjectUtil.isNullOrEmpty(posterResp.getPosterList())) {
-            String url = null;
-            List<String> urlList = new ArrayList<>();
-            for (PosterListResp.PosterEntity pe : posterResp.getPosterList()) {
-                // Deadlines are compared in seconds, so current milliseconds are divided by 1000;
-                // a poster with deadline 1000 is kept only while the time is under 1000 s.
-                if (pe.getDeadline() > (System.currentTimeMillis() / 1000)) {
-                    urlList.add(ImageUrlUtil.getAlbumUrl(pe.getPosterURL()));
-                }
-            }
-            // When every cached poster has expired, the built-in welcome image is shown instead.
-            if (urlList.size() == 0) {
-                imgBg.setImageResource(R.drawable.welcome_loading);
-            } else if (urlList.size() == 1) {
-                url = urlList.get(0);
-                ImageLoaderUtil.displayImage(url, imgBg, R.drawable.welcome_loading);
-            } else {
-                Random random = new Random();
-                // nextInt(n) returns 0 to n-1; with three valid posters, p is 0, 1 or 2.
-                int p = random.nextInt(urlList.size());
-                if (p > urlList.size() - 1) {
-                    p = urlList.size() - 1;
-                }
-                url = urlList.get(p);
-                ImageLoaderUtil.displayImage(url, imgBg, R.drawable.welcome_loading);
+        if (!hasPosters(posterResp)) {
+            return;
+        }
+
+        List<String> urlList = getValidPosterUrls(posterResp);
+        // When every cached poster has expired, the built-in welcome image is shown instead.
+        if (urlList.isEmpty()) {
+            imgBg.setImageResource(R.drawable.welcome_loading);
+            return;
+        }
+
+        // nextInt(n) returns 0 to n-1, so a single valid poster is always the one picked.
+        int p = new Random().nextInt(urlList.size());
+        ImageLoaderUtil.displayImage(urlList.get(p), imgBg, R.drawable.welcome_loading);
+    }
+
+    /**
+     * Tells whether the response exists and carries at least one poster, expired or not.
+     */
+    private boolean hasPosters(PosterListResp posterResp) {
+        return !ObjectUtil.isNullOrEmpty(posterResp)
+                && !ObjectUtil.isNullOrEmpty(posterResp.getPosterList());
+    }
+
+    /**
+     * Collects the image addresses of the posters that have not expired, in list order.
+     */
+    private List<String> getValidPosterUrls(PosterListResp posterResp) {
+        List<String> urlList = new ArrayList<>();
+        for (PosterListResp.PosterEntity pe : posterResp.getPosterList()) {
+            // Deadlines are compared in seconds, so current milliseconds are divided by 1000;
+            // a poster with deadline 1000 is kept only while the time is under 1000 s.
+            if (pe.getDeadline() > (System.currentTimeMillis() / 1000)) {
+                urlList.add(ImageUrlUtil.getAlbumUrl(pe.getPosterURL()));
             }
         }
+        return urlList;
     }
 
     private void resetGuid() {
         // The flag is read from getPreUtils but written through getPreAppUtils, and it is written
         // as 1 only when the value read is nonzero.
-        int openStatus = AppContext.getInstance().getPreUtils().getInt("guide_open_app", 0);
+        int openStatus = AppContext.getInstance().getPreUtils().getInt(GUIDE_OPEN_KEY, 0);
         PreferenceUtil preAppUtil = AppContext.getInstance().getPreAppUtils();
         if (openStatus != 0) {
-            preAppUtil.put("guide_open_app", 1);
+            preAppUtil.put(GUIDE_OPEN_KEY, 1);
         }
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-    }
-
-    @Override
-    protected void onPause() {
-        super.onPause();
     }
 
     private void goToNextAct() {
@@ -176,18 +176,13 @@
             public void run() {
                 //已经登录进入得到主界面，反之跳转到登录方式界面
                 if (0L != UserUtil.getUserId()) {
-                    Intent intent = new Intent();
-                    intent.setClass(WelcomeActivity.this, HomeActivity.class);
-                    startActivity(intent);
-                    WelcomeActivity.this.finish();
+                    startActivity(new Intent(WelcomeActivity.this, HomeActivity.class));
                 } else {
                     startActivity(mContext, LoginWayActivity.class);
-                    WelcomeActivity.this.finish();
                 }
-
+                WelcomeActivity.this.finish();
             }
         }, SWITCH_ACTIVITY_DELAY_TIME);
-
     }
 
     /**
